The feedback screen always opens with an empty input. Screens that send users here, such as a detail page, cannot hand over any context, such as which item the feedback is about, so users must retype it. Callers should be able to open the screen with the input already filled in. Opening it without text must behave exactly as it does today. The filled text should not be lost or reapplied over the user's edits when the screen is recreated. Submitting the prefilled text untouched should be refused with a prompt, because it contains nothing from the user.

Right now `start(Context)` builds an intent aimed at the router alias of this activity and starts it, and nothing else goes into the intent. `onCreate` binds the layout, hides the title bar's back button and hooks the commit button to `onClick`. So the `etFeedBack` input always begins empty. A caller that already knows what the feedback is about has no way to pass that on. The mine page and a detail screen both open this screen. The detail screen in particular probably has something useful to prefill.

The option I want is a second entry point, `start(Context, String)`, that carries an initial text in an intent extra. The existing `start(Context)` stays and just delegates with null. Both existing call sites, `FeedBackActivity.start(getContext())` and `FeedBackActivity.start(this)`, keep compiling and produce the same intent as before. The test that opens the screen with `start(host())` and then looks it up with `opened(FeedBackActivity.class)` is also unaffected. I only put the extra into the intent when the text is non-empty, so a null or empty argument gives exactly today's intent with no extras.

The extra key is a private constant. Nothing outside reads it, because the overload is the public way to pass text in. I see no reason to expose the key for callers to build intents by hand, since the existing `start` already hides the router alias resolution from them.

In `onCreate` I read the extra into an `initialContent` field. I only write it into the input when `savedInstanceState` is null. After a rotation or process recreation, the EditText probably restores its own text, because it has an id in the layout. Writing the initial text again there would wipe out whatever the user had typed since. After setting the text I move the cursor to the end, so the user can continue typing after the given context. I take the position from the EditText's own text rather than from the string I passed in. If the layout puts a length filter on the field, the stored text could be shorter than the extra, and `setSelection` with the original length would then throw.

The field is kept so `onClick` can compare against it. Today the only check is `TextUtils.isEmpty(content)`, which shows "请输入具体反馈内容" and sends nothing. Once prefilling exists there is a new way to submit nothing of substance: tapping commit right away on the prefilled text. I add a second branch that refuses content equal to `initialContent` and shows "请补充具体反馈内容" instead of starting the loading state and the request. When the screen was opened without text, `initialContent` is null and `content.equals(null)` is false, so the old path is unchanged. Whitespace-only input still passes, as the existing comment says, and I leave that alone because this task is not about trimming.

Two examples. Under the present lines there is no way to open with text, so `start(ctx)` gives an empty field, and tapping commit gives the first prompt. Under the new lines, `start(ctx, "商品A：")` opens with "商品A：" in the field and the cursor after it. Tapping commit immediately shows "请补充具体反馈内容", calls no `setLoading(true)` and sends no `sendFeedback`. If the user types so the field reads "商品A：无法下单", the content differs from the initial text and goes through the existing request path. `setLoading`, the success toast, the 800 ms delayed `finish` and the failure toast all behave as before. `start(ctx, "")` and `start(ctx, null)` behave exactly like `start(ctx)`.

I considered refusing any content that merely starts with the initial text and adds only whitespace. That would drift into trimming rules this screen does not apply elsewhere, so exact equality is the consistent choice. I also considered a hint instead of real text. A hint disappears as soon as the user types and is never sent, so it cannot carry context into the submitted feedback. Real text can.

The file header describes `start` and `onClick`, so it gains a sentence about the optional initial text and the refusal of an unchanged submit. The existing comment about empty and whitespace-only text stays true. The new branch gets its own short comment explaining why it exists.

A test should cover several things. Opening through the two-argument `start` should show the text in `etFeedBack` with the cursor at the end. An immediate commit should send nothing and show the new prompt. An edited text should reach `sendFeedback`. Recreating the activity should keep user edits rather than the initial text. The existing `start(host())` path should still open an empty screen whose intent carries no extra.

@@ -1,6 +1,8 @@
 /*
  * Screen that collects free-text feedback and submits it to the server. start opens it through the
- * router alias for this class. onCreate binds the layout, hides the title bar's back button and
+ * router alias for this class. A caller may pass an initial text to start; it fills the input on
+ * first creation, and submitting it unchanged is refused with a prompt, like empty text.
+ * onCreate binds the layout, hides the title bar's back button and
  * routes commit clicks to onClick. onClick checks the text, shows a loading state and sends the
  * request. It handles the result on the UI thread and closes the screen shortly after a successful
  * submit.
@@ -27,10 +29,26 @@
 
 public class FeedBackActivity extends BKBaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding text that fills the input when the screen first opens. */
+    private static final String EXTRA_INITIAL_CONTENT = "extra_initial_content";
+
     private UserFeedBackBinding binding;
+    // Text passed in by the caller, or null when the screen opened empty.
+    private String initialContent;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the input already filled in. A null or empty initialContent opens it
+     * empty, the same as start(Context).
+     */
+    public static void start(Context context, String initialContent) {
         Intent intent = new Intent(context, ActivityRouter.resolveAlias(FeedBackActivity.class));
+        if (!TextUtils.isEmpty(initialContent)) {
+            intent.putExtra(EXTRA_INITIAL_CONTENT, initialContent);
+        }
         context.startActivity(intent);
     }
 
@@ -40,6 +58,13 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_user_feed_back);
         getTitleBar().setShowComeBackBtn(false);
         binding.tvCommit.setOnClickListener(this);
+        initialContent = getIntent().getStringExtra(EXTRA_INITIAL_CONTENT);
+        // Only fill on first creation; after recreation the input keeps what the user typed since.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialContent)) {
+            binding.etFeedBack.setText(initialContent);
+            // Use the input's own length, which a length filter may have cut short.
+            binding.etFeedBack.setSelection(binding.etFeedBack.getText().length());
+        }
     }
 
     @Override
@@ -50,6 +75,10 @@
             // to TextUtils, so it is submitted.
             if (TextUtils.isEmpty(content)){
                 showShortToast("请输入具体反馈内容");
+            }else if (content.equals(initialContent)){
+                // The prefilled text alone carries nothing from the user, so ask for more instead
+                // of sending it.
+                showShortToast("请补充具体反馈内容");
             }else {
                 setLoading(true);
                 ApiClient client = ApiClient.getInstance(this);
